Clean up the phone contact picker so that each step of picking and drawing a contact is written only once. Today the code that hands the chosen contact back to the caller is repeated for a search result, a direct tap and a confirmed override, so a change to one can easily miss the others. Row drawing also mixes view lookup with filling in data, and it shows the invite button only to hide it again. The cancel click goes through a switch with a single real case. Callers and users must notice no difference.

The picker has one real job, which is to give a contact back to whoever opened it, and that job is spelled out three times. In onActivityResult, in the Yes listener of the override dialog and in the plain branch of the tap handler, the code builds an Intent, puts the contact under "extra_simple_contact_selected", calls setResult with Activity.RESULT_OK and then finish. The three copies agree today, but only because nobody has changed one of them yet.

The repetition matters because the result is a contract with another screen. If someone adds a second extra or alters the key in the tap branch and forgets the dialog branch, the picker returns different data depending on whether a name was already entered. Nothing in the compiler would catch it, since the key is a bare string literal in each place. That string appears four times in these lines, once for reading and three times for writing.

I want one method on the activity, finishWithContact, that owns those four steps, with the key held in a private constant. The activity is the right home because setResult and finish belong to it, and because onActivityResult sits there already. The list fragment is nested in the same outer class, so it can call a private method through its selectActivity field, and I do not have to widen the class's visible surface.

There is one small asymmetry to think about. The plain tap branch calls setResult and finish on the local activity variable from getActivity, while the dialog listener uses selectActivity. Both should be the same object, since selectActivity is probably filled in when the fragment attaches, and the present code already reads selectActivity.withNameEntered on both routes before choosing. Routing the direct tap through selectActivity therefore adds no new dependency. The check on activity for null and for isFinishing stays in front of everything, so a tap after detaching is still ignored.

Keeping a helper inside the fragment instead would be a half measure: it would merge the two tap routes but leave the search route in the activity with its own copy. Sharing only the creation of the Intent would be weaker still, because each caller would then have to remember the result code and the finish call. All three routes need all four steps, so the whole sequence goes in one place.

With that in place the tap handler is mostly nesting. The dialog builder sits inside two conditions, and the short route is far below the condition that selects it. I turn the guard into an early return and move the dialog into confirmOverride, so the handler reads as a decision: ask first when a name is entered, otherwise return the contact. The message, the Yes and No texts and the listener stay as they are, and No still gets no listener of its own.

Take a contact tapped with withNameEntered false. Under the present lines the else branch builds the Intent, sets RESULT_OK and finishes. Under the new lines the same tap reaches finishWithContact, which does the same things in the same order. With withNameEntered true, both versions show the dialog, and nothing is returned unless the positive button is pressed.

The search route keeps its condition too. A result that is not RESULT_OK, or that has no data, still leaves the picker open, because the if around the block is untouched. A contact read from the data is passed on unchanged, including the odd case where the extra is missing and the value is null: the present code puts that null into the new Intent and finishes, and so does the helper. I keep the local variable so that the generic return type of getParcelableExtra resolves as it does today.

The title bar has the same kind of excess on a smaller scale. Its click listener uses a switch whose only real case is R.id.view_title_left, plus a default branch that just breaks. A single if says the same thing. The comment above it mentions the default branch, so it has to be reworded, otherwise it would describe something that is gone.

In the adapter, getView does three jobs at once: it finds the child views for a new row, resets a reused one, and binds the contact. I move the findViewById calls into findRowViews, which takes the inflated row and returns a filled ViewHolder. The inflate call and the setTag call stay in getView, next to the reuse branch that reads the tag back. I considered fetching the tag once after the if and enabling the invite button for every row, which is shorter, but that would also touch freshly inflated rows, and only reused ones are reset today. I leave that branch alone.

The invite button is set to View.VISIBLE halfway through getView and to View.GONE just before the return. Only the final state can reach the screen, so the first call is dead work, and on a reused row it flips a hidden button on and off again. I drop the VISIBLE call and keep the GONE call on every bind. Hiding it only at inflation would be tempting, but any code extending this adapter could probably change the button between binds, so the call on each bind is the safer one to keep.

The account numbers are cleared in one spot and appended further down, with a comment explaining the distance. Putting both in showNumbers removes that gap. I also write the newline before every entry but the first, which replaces the comparison with accounts.size() - 1. For accounts "A" and "B", the present loop appends "A", a newline and "B", and the new loop gives the same "A\nB". One account "A" gives "A" with no trailing newline in both, and an empty list leaves the field blank in both. I stay with TextView.append rather than joining into a string first, because a joined string would turn a null account into the word null, which is not what append does with it now.

Outside callers are not affected. IntentLauncher builds its Intent from PhoneContactSelectActivity.class, and CustomerJobsTest opens the same class; neither depends on anything I am renaming, because every existing name stays and all the new members are private. The value of the key is also the same string, so whatever reads the result keeps working.

A test should pin down the result rather than the structure. The useful cases are a direct tap, a confirmed override and a search result, each ending with RESULT_OK and the same contact under the same key, plus a declined override and a cancelled search that set no result. For the adapter, binding a row for a contact with two accounts and then reusing it for a contact with one should show only the second contact's number, with the invite button gone both times. Those checks would hold before and after this work, which is what a refactor should allow.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class PhoneContactSelectActivity extends ContactListActivity {
+    /** Key of the chosen contact, in the search result read here and in the result sent back. */
+    private static final String EXTRA_CONTACT_SELECTED = "extra_simple_contact_selected";
+
     /**
      * Read from the launching intent in loadExtras and false when the extra is absent; the
      * fragment reads it to choose between returning at once and asking first.
@@ -63,18 +66,13 @@
 
     @Override
     public void initTitleBar() {
-        // Only the left cancel label is handled; clicks on any other title view fall to the
-        // default branch and do nothing.
+        // Only the left cancel label is handled; clicks on any other title view do nothing.
         titleBar = TitleBar.createTitleWithListener(this, R.string.add_from_phone_contacts,
                 new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.view_title_left:
-                                finish();
-                                break;
-                            default:
-                                break;
+                        if (v.getId() == R.id.view_title_left) {
+                            finish();
                         }
                     }
                 }, TextView.class, R.string.title_cancel);
@@ -95,13 +93,20 @@
         // Any request code is accepted; a cancelled or empty result leaves this screen open, while
         // a chosen contact is relayed unchanged under the same key.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            SimpleContact contact = data.getParcelableExtra("extra_simple_contact_selected");
-
-            Intent i = new Intent();
-            i.putExtra("extra_simple_contact_selected", contact);
-            setResult(Activity.RESULT_OK, i);
-            finish();
-        }
+            SimpleContact contact = data.getParcelableExtra(EXTRA_CONTACT_SELECTED);
+            finishWithContact(contact);
+        }
+    }
+
+    /**
+     * Hands the contact back to the caller with RESULT_OK and closes this screen. A search result,
+     * a direct tap and a confirmed override all end here.
+     */
+    private void finishWithContact(SimpleContact contact) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACT_SELECTED, contact);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -184,33 +189,34 @@
 
             FragmentActivity activity = getActivity();
             // Ignores taps once the fragment is detached or the activity is already finishing.
-            if (activity != null && !activity.isFinishing()) {
-                // When a name is already entered, only the dialog's Yes button returns the
-                // contact; otherwise the tap returns it directly.
-                if (selectActivity.withNameEntered) {
-                    // 添加对话框
-                    new MoaAlertDialog.Builder(selectActivity)
-                            .setMessage(selectActivity.getString(R.string.override_current_contact_prompt))
-                            .setPositiveText(selectActivity.getString(R.string.yes))
-                            .setNegativeText(selectActivity.getString(R.string.no))
-                            .setPositiveListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent();
-                                    i.putExtra("extra_simple_contact_selected", contact);
-                                    selectActivity.setResult(Activity.RESULT_OK, i);
-                                    selectActivity.finish();
-                                }
-                            }).show();
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra("extra_simple_contact_selected", contact);
-                    activity.setResult(Activity.RESULT_OK, i);
-                    activity.finish();
-                }
-            }
-
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // When a name is already entered, only the dialog's Yes button returns the
+            // contact; otherwise the tap returns it directly.
+            if (selectActivity.withNameEntered) {
+                confirmOverride(contact);
+            } else {
+                selectActivity.finishWithContact(contact);
+            }
+        }
+
+        /**
+         * Asks whether the current contact may be overridden and returns the tapped one on Yes.
+         */
+        private void confirmOverride(final SimpleContact contact) {
+            // 添加对话框
+            new MoaAlertDialog.Builder(selectActivity)
+                    .setMessage(selectActivity.getString(R.string.override_current_contact_prompt))
+                    .setPositiveText(selectActivity.getString(R.string.yes))
+                    .setNegativeText(selectActivity.getString(R.string.no))
+                    .setPositiveListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            selectActivity.finishWithContact(contact);
+                        }
+                    }).show();
         }
     }
 
@@ -224,21 +230,28 @@
         }
 
         /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        private ViewHolder findRowViews(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.name = (TextView) row.findViewById(R.id.tv_name);
+            holder.inviteButton = (Button) row.findViewById(R.id.btn_invite);
+            holder.numbers = (TextView) row.findViewById(R.id.tv_number_muti_line);
+            holder.sectionContainer = (FrameLayout) row.findViewById(R.id.frame_section_container);
+            holder.section = (TextView) row.findViewById(R.id.txt_sections);
+            holder.line = (ImageView) row.findViewById(R.id.img_line);
+            return holder;
+        }
+
+        /**
          * Rows are recycled through a ViewHolder stored as the view's tag, so lookups run only
          * when a row is first inflated.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.new_item_content_list, parent, false);
-
-                holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.inviteButton = (Button) convertView.findViewById(R.id.btn_invite);
-                holder.numbers = (TextView) convertView.findViewById(R.id.tv_number_muti_line);
-                holder.sectionContainer = (FrameLayout) convertView.findViewById(R.id.frame_section_container);
-                holder.section = (TextView) convertView.findViewById(R.id.txt_sections);
-                holder.line=(ImageView) convertView.findViewById(R.id.img_line);
+                holder = findRowViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -250,26 +263,28 @@
             SimpleContact cc = contacts.get(position);
             holder.name.setText(cc.getName());
 
-            // Cleared first because numbers are appended below; without this a reused row would
-            // keep the previous contact's numbers.
-            holder.numbers.setText("");
-
-            holder.inviteButton.setVisibility(View.VISIBLE);
             setupSection(position, holder.section, holder.sectionContainer);
             setupLine(position, holder.line);
-            List<SimpleAccount> accounts = cc.getAccounts();
-            // Each account goes on its own line, with a newline only between entries: accounts "A"
-            // and "B" give "A\nB", and an empty list leaves the field blank.
-            for (int i = 0; i < accounts.size(); i++) {
-                SimpleAccount account = accounts.get(i);
-                holder.numbers.append(account.account);
-                if (i != accounts.size() - 1) {
-                    holder.numbers.append("\n");
-                }
-            }
+            showNumbers(holder.numbers, cc.getAccounts());
             // the invite button stays hidden in this list
             holder.inviteButton.setVisibility(View.GONE);
             return convertView;
         }
+
+        /**
+         * Puts each account on its own line, with a newline only between entries: accounts "A"
+         * and "B" give "A\nB", and an empty list leaves the field blank.
+         */
+        private void showNumbers(TextView numbers, List<SimpleAccount> accounts) {
+            // Cleared first because numbers are appended below; without this a reused row would
+            // keep the previous contact's numbers.
+            numbers.setText("");
+            for (int i = 0; i < accounts.size(); i++) {
+                if (i > 0) {
+                    numbers.append("\n");
+                }
+                numbers.append(accounts.get(i).account);
+            }
+        }
     }
 }
